The balance history list throws away the description the server sends with each record. Every row's title comes from the record type only, so all red packets read alike, and any record of an unrecognised type shows a blank title next to a black block. The screen hosting the list should be able to choose to show the server's description as the row title when one is present. The type-based label should remain the fallback when the description is empty. Screens that don't opt in must look exactly as they do today.

Today `convert` writes `item.getDesc()` into `tv_title` and then runs a switch on `item.getType()`. Every branch of that switch, including `default`, calls `tv_title.setText` again. So the description is never visible. Types 1 to 5 get fixed labels such as "充值" or "收到红包", and any other type gets an empty string. The file's own comment points out that the first title assignment is always replaced. The adapter therefore receives richer text than it shows, and it offers no way to use it.

I want this as an opt-in switch on the adapter rather than a change of the default. The activity builds the adapter with just the list (`BalanceAdapter(balanceBeanList)`), and that call must keep producing the same rows. So the constructor stays as it is. A boolean field, `preferDescTitle`, defaults to false and has a setter and an `is` getter. Kotlin code can then write it as a property without any other change.

The code suggests another option: keep the first `setText(R.id.tv_title, item.getDesc())` and make the switch skip its title assignments when the flag is on. That would scatter the condition across six branches. A single override after the switch is simpler. The switch keeps deciding icon, background and fallback label. Then, if the flag is set and `TextUtils.isEmpty(item.getDesc())` is false, the title is replaced with the description. Because the switch still assigns a title in every branch, each bind writes the title from scratch. A recycled row cannot keep a description from an earlier item, whether the new item has an empty description or the flag has been turned off. With the override in place, the leading title write from `desc` serves no purpose, so the chained call is reduced to setting `tv_time` only. The comment about it is rewritten to say where the title now comes from.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new title rule right away. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. The only new import is `android.text.TextUtils`. I use it so that both null and empty descriptions fall back to the type label, which a bare `equals("")` check would not do for null.

Two comments become partly false and need mending. The header comment says the title is chosen by the numeric record type. It now needs to mention the optional description. The comment on the `default` branch promises an empty title for unknown types. That is still true when the flag is off, but with the flag on, a non-empty description replaces it. The black background and missing image in that branch do not change either way.

Some examples. A record with type 2, is_add "0" and desc "群红包" currently renders a gold amount and the title "收到红包". It still does with the flag off. With the flag on it renders the same amount and icon, with the title "群红包". A record with type 7 and desc "转账" currently shows a black block and an empty title. With the flag on it shows the same black block titled "转账". A type 3 record with an empty desc shows "提现" in both modes.

Nothing else in the row moves. Amount color still depends only on whether `getIs_add()` equals "0". Amount text, time text, icons and the background reset stay as they are. The activity probably never calls the new setter, so its list is unaffected until someone opts in.

A test should cover four cases with the flag on. A known type with a non-empty desc must show the desc. A known type with an empty or null desc must show the type label. An unknown type with a desc must show the desc alongside the black background. Rebinding the same view holder from a desc-bearing item to one without a desc must not leave the old text behind. A second test should confirm that with the flag off, every type yields exactly today's titles.

@@ -1,11 +1,13 @@
 /*
  * Renders one balance-history row per BalanceListBean into item_balance: amount color from the add
- * flag, amount and time text, then an icon and title chosen by the numeric record type.
+ * flag, amount and time text, then an icon and title chosen by the numeric record type. When the
+ * host opts in, a non-empty desc replaces the type title.
  */
 package com.sytatro.quanliao.ui.main.mine.pay.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,24 @@
 
 public class BalanceAdapter extends BaseQuickAdapter<BalanceBean.BalanceListBean, BaseViewHolder> {
 
+    // When true, a non-empty desc is shown as the row title instead of the type label.
+    private boolean preferDescTitle = false;
+
     public BalanceAdapter(@Nullable List<BalanceBean.BalanceListBean> data) {
         super(R.layout.item_balance, data);
+    }
+
+    // Switches between type-based titles (default) and desc-based titles, redrawing visible rows.
+    public void setPreferDescTitle(boolean preferDescTitle) {
+        if (this.preferDescTitle == preferDescTitle) {
+            return;
+        }
+        this.preferDescTitle = preferDescTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferDescTitle() {
+        return preferDescTitle;
     }
 
     @Override
@@ -39,10 +57,9 @@
             tv_money.setTextColor(Color.parseColor("#525252"));
         }
         tv_money.setText(item.getAmount());
-        // The title set here from desc is replaced in every branch of the switch below, so the
-        // visible title always comes from the type.
-        helper.setText(R.id.tv_title, item.getDesc())
-                .setText(R.id.tv_time, item.getAdd_time());
+        // The title is set by the switch below from the type, and afterwards replaced by desc only
+        // when preferDescTitle is on and desc is not empty.
+        helper.setText(R.id.tv_time, item.getAdd_time());
         // Clears a background left on a recycled row, because the default branch paints a black
         // background that a later row of a known type would otherwise keep.
         iv_img.setBackgroundResource(0);
@@ -69,7 +86,8 @@
                 iv_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_account_return));
                 tv_title.setText("退回红包");
                 break;
-            // Unknown types get no image, a black block and an empty title.
+            // Unknown types get no image, a black block and an empty title, unless a preferred
+            // desc fills the title below.
             default:
                 iv_img.setImageDrawable(null);
                 iv_img.setBackgroundColor(mContext.getResources().getColor(R.color.black));
@@ -77,5 +95,9 @@
                 break;
 
         }
+        // Every branch above has already written a title, so a recycled row never keeps an old desc.
+        if (preferDescTitle && !TextUtils.isEmpty(item.getDesc())) {
+            tv_title.setText(item.getDesc());
+        }
     }
 }
